The typeface built for an experiment id always uses the weight fixed in its token entry, even when the user has switched on the system's bold text setting. TextView corrects for that itself, but text we paint directly on a canvas stays thin for the people who asked for heavier type. Let whoever constructs the provider choose, through an extra boolean constructor argument, that loaded weights follow the setting, kept within the platform's valid weight range. Providers constructed with today's two arguments must keep returning exactly what they return now, as must devices without the setting.

Once an id has been matched to a token entry, the present code takes the weight directly from `typographySpec.marqueeWeight` and hands it to `createTypeface`. The context is passed along in the same call, but nothing on our side asks its configuration about the weight. The result is decided by the entry alone, whatever the user has chosen for the device.

That matters because Android 12 added a bold text setting, which apps see as `fontWeightAdjustment` on `Configuration`. It is a signed number to add to the intended weight, and turning the setting on typically gives 300. A TextView reads it and adjusts the typeface it is given. Code that puts a `Typeface` on a Paint and draws text itself gets no such help, so a typeface from this provider appears there at its plain token weight.

The obvious temptation is to apply the adjustment always. I don't want that, because of the TextView behaviour. If the provider raised 400 to 700 and a TextView then added its own 300, the text would end up at 1000 instead of 700. I can't tell from here how each consumer uses the typeface, and some of them are probably ordinary views, so a blanket change would make correct text too heavy.

So the behaviour has to be a choice made by whoever constructs the provider. I make it a third constructor argument, a boolean called `followBoldTextSetting`, held in a final field. The provider's other two dependencies already arrive through the constructor and are held the same way, so this fits the class. A per-call argument would be awkward, since `loadTypeface` overrides a method of `TypefaceLoader2` and callers holding that type would never see an overload.

The two-argument constructor has to stay. `ExperimentTypefaceProviderFactory` calls it with the cache provider and the optional config, and that call must compile and behave as it does today. I keep it as a delegate that passes false. The null checks through `getClass()` then live only in the three-argument constructor, and both ways of constructing still throw a NullPointerException straight away for a null argument, in the same order.

With the choice off, `resolveWeight` returns the base weight before it touches the context at all. That is deliberate: it means the old path gains no new way to fail, for example with a test context whose resources are not set up. An entry of weight 400 reaches `createTypeface` as 400 with a last argument of 0, and an entry of 600 as 600 with 1, exactly as the present lines do.

With the choice on and a setting of 300, the numbers change as wanted. Today a base weight of 400 gives 400 and 0 regardless of the setting. Under the new lines it becomes 700, and because the last argument is worked out from the adjusted weight, that argument becomes 1. A base weight of 600 gives 600 and 1 today, and becomes 900 and 1.

Deriving the last argument from the adjusted weight needs a moment's thought. The present rule is that anything from 600 upwards passes 1 and anything below passes 0. If I kept that decision on the token weight, the 400 case would ask for a weight of 700 while still passing 0, which contradicts the rule the comment states. Reassigning nothing and simply letting `weight` hold the adjusted value keeps the existing expression correct as it stands. I only extend the comment so that it covers the raised case.

Two values of the platform field need care. On versions before Android 12 the field does not exist, so I check `Build.VERSION.SDK_INT` first and treat those devices as having no adjustment. On newer versions the field can hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Integer.MAX_VALUE`. Adding 400 to that would overflow into a large negative number, and the lower bound would then turn it into a weight of 1, the thinnest possible text. Undefined therefore has to count as zero before any addition takes place.

The sum also needs bounds. The platform accepts weights from 1 to 1000, and an adjustment is allowed to be negative, so I clamp at both ends. A base of 600 with an adjustment of 500 gives 1000 and not 1100, and a base of 400 with minus 500 gives 1 and not minus 100. I name the two limits as private constants, since `FontStyle` only offers them from Android 10 and plain numbers in the middle of the arithmetic would explain nothing.

I read the configuration from the context passed to `loadTypeface`, not from the application context. A caller may hold a context with its own configuration overrides, and the text is drawn for that context. Reading it on every call also means there is no remembered value to go stale: once the user changes the setting and the configuration is updated, the next load uses the new weight. A typeface that a caller has already kept is still that caller's to reload.

One thing remains to be checked outside this class. `createTypeface` takes the weight as an int, so it probably accepts values such as 700 and 900, but how the font provider behind it answers for a weight it has not served before should be confirmed before anyone turns the choice on. Since nothing turns it on by default, that question does not hold up this work.

The comments have to keep pace. The class header says that only the entry's weight is passed on, and that the constructor, in the singular, rejects null. Both statements need widening. I also want the documentation on the new constructor to say plainly that the choice is meant for text drawn directly and should stay off for typefaces given to a TextView, because the double adjustment is the mistake someone is most likely to make.

A test should construct the provider both ways around a fake font manager and record the weight and last argument it receives. With the two-argument constructor and an adjustment of 300, a 400 entry must still give 400 and 0. With the choice on, it must give 700 and 1, an undefined adjustment must give 400 and 0, and an adjustment of zero must do the same. A large positive and a large negative adjustment pin the two bounds, and a run on an SDK level below 31 pins the version check.

@@ -1,21 +1,33 @@
 /*
  * Picks a typeface for an integer id, but only when the optional config is present, has a
  * snapshot, and holds a boolean experiment flag that is switched on. The id selects one of 32
- * fixed TypographyTokenData entries. Only that entry's marqueeWeight is then passed to the
- * FontManager obtained from the lazily held cache provider, which builds the typeface. Every other
- * path returns null. The constructor rejects null arguments, so loadTypeface can assume both
- * fields are set.
+ * fixed TypographyTokenData entries. Only that entry's marqueeWeight is then used: it is passed to
+ * the FontManager obtained from the lazily held cache provider, which builds the typeface. A
+ * provider constructed to follow the system's bold text setting first adds the user's weight
+ * adjustment to it. Every other path returns null. The constructors reject null arguments, so
+ * loadTypeface can assume both the cache provider and the config are set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import j$.util.Optional;
 import dagger.Lazy;
 
 public final class ExperimentTypefaceProvider implements TypefaceLoader2 {
     /**
+     * Smallest font weight the platform accepts. An adjusted weight never goes below it.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    /**
+     * Largest font weight the platform accepts. An adjusted weight never goes above it.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
      * Resolved only after every gate in loadTypeface passes, so calls that end in null never fetch
      * the FontManager.
      */
@@ -24,14 +36,35 @@
      * When this Optional is empty, loadTypeface returns null on every call.
      */
     private final Optional optionalConfig;
-
+    /**
+     * When true, the weight of a loaded typeface is shifted by the user's bold text setting. When
+     * false, the weight from the token entry is used as it is.
+     */
+    private final boolean followBoldTextSetting;
+
+    /**
+     * Creates a provider that ignores the bold text setting and always loads the token weight.
+     */
     public ExperimentTypefaceProvider(Lazy typefaceCacheProvider, Optional optionalConfig) {
+        this(typefaceCacheProvider, optionalConfig, false);
+    }
+
+    /**
+     * Creates a provider that can follow the system's bold text setting.
+     *
+     * <p>Pass true only when the typefaces are used for text drawn directly, for example with a
+     * Paint on a Canvas. TextView applies the same adjustment to any typeface it is given, so
+     * following the setting here as well would make its text too heavy.
+     */
+    public ExperimentTypefaceProvider(Lazy typefaceCacheProvider, Optional optionalConfig,
+            boolean followBoldTextSetting) {
         // getClass() acts as a null check: a null argument throws NullPointerException at
         // construction rather than on first use.
         typefaceCacheProvider.getClass();
         optionalConfig.getClass();
         this.typefaceCacheProvider = typefaceCacheProvider;
         this.optionalConfig = optionalConfig;
+        this.followBoldTextSetting = followBoldTextSetting;
     }
 
     @Override
@@ -185,9 +218,10 @@
                         }
                         // Only marqueeWeight from the chosen spec reaches the typeface; the other
                         // constructor arguments are not read in this method.
-                        int weight = typographySpec.marqueeWeight;
+                        int weight = resolveWeight(context, typographySpec.marqueeWeight);
                         // The last argument is 1 when the weight is 600 or more and 0 below that:
-                        // a weight of 600 passes 1, and 400 passes 0.
+                        // a weight of 600 passes 1, and 400 passes 0. It is judged on the resolved
+                        // weight, so 400 raised by 300 for bold text passes 1.
                         typeface = typefaceLoader.createTypeface(context, 4, weight, weight < 600 ? 0 : 1);
                     }
                 }
@@ -197,4 +231,38 @@
         // missing or off, or the id was unhandled.
         return typeface;
     }
+
+    /**
+     * Returns the weight to load for a token weight. This is the token weight itself unless the
+     * provider follows the bold text setting and the user has an adjustment in force.
+     */
+    private int resolveWeight(Context context, int baseWeight) {
+        // The context is not consulted at all when the setting is ignored.
+        if (!this.followBoldTextSetting) {
+            return baseWeight;
+        }
+        int adjustment = readWeightAdjustment(context);
+        if (adjustment == 0) {
+            return baseWeight;
+        }
+        // The adjustment may be negative, so both ends of the range need a bound.
+        return Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, baseWeight + adjustment));
+    }
+
+    /**
+     * Reads the user's font weight adjustment from the configuration of the given context, or
+     * returns 0 when the device has none.
+     */
+    private static int readWeightAdjustment(Context context) {
+        // Configuration.fontWeightAdjustment does not exist before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        // The undefined marker is Integer.MAX_VALUE, which would overflow when added to a weight.
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return adjustment;
+    }
 }
